The guide tests only follow the happy path: each guide is started with its button and tapped straight through. Nothing checks what the overlay does with a stray tap or the back key during the later tips, or whether the mask stays clear over each highlight. Nothing covers a guide closed partway, which should come back only if its button was never pressed and should leave the army list touchable again. The events test also claims that only one guide shows at a time without checking it. All of this should be pinned down.

The helper `taps` is what every multi-tip guide in this suite runs through. For each tip it waits three ticks, checks the hint text, and taps the centre of `step.highlightRect`. It never tries a wrong input. So for the city, troop, window and map guides, nothing shows that the overlay still swallows touches beside the highlight after the first screen. Nothing shows the back key is ignored there, or that the mask is still cut out around the highlight. The only place these things are checked is the single menu guide, and there only once each: a tap at (5, 5) and the back key before the button is pressed, and the mask drawn once for the first tip.

I want `taps` itself to carry those checks, so every guide that goes through `follow` gets them at each tip. Before the real tap, a tap beside the highlight must return true from `touch`. The back key must also be swallowed. After one tick the hint must be unchanged and the overlay still showing. On top of that, the hand must be visible, the mask alpha must be 0 at the highlight's centre, and it must be 0xB2 at the point beside it. That is the value the existing menu test already expects just outside the highlight.

Picking "beside" needs care. The existing test uses `right + 5` and `bottom + 5` freely, but a highlight can sit at the screen's right edge, for example a menu button or a full-width bar, and then that point lies off the bitmap. `getPixel` would throw on it. I add a small helper that tries the right side first, then the left, and only then goes below or above the highlight, with every choice but the last, above, checked against the screen's edges. On an 800-wide screen, a highlight Rect(700, 10, 780, 60) gives (785, 35). A full-width Rect(0, 0, 800, 100) fails both sides, because 805 is not below 800 and -5 is negative, so it gives (400, 105). Today neither highlight gets any stray-input check at all.

The mask drawing and the back key are each needed in several places, so I give them helpers too: one drawing the mask into a bitmap and returning the alpha at a screen point, and one sending the back key down to the touch blocker. The existing menu test then uses them. Its three mask assertions keep the same points and the same expected values, 0 at the centre and 0xB2 at `bottom + 2` and `right + 2`. Its back-key assertion stays an assertTrue on the same dispatch. Nothing there is loosened. The mask helper reads pixels at screen coordinates straight off the mask's bitmap, exactly as the inline code does now, so it rests on the same assumption that the mask fills the window from its corner.

In the menu test I also add a check at the second tip, after the first tap has opened `menuPanel`. The back key must be swallowed there and must not close the panel, and the mask must still be clear at the highlight. That is the one moment in the suite where a real panel lies under the overlay and the back key would normally act on it.

The test named `eventsBecomeGuidesAndOneGuideShowsAtATime` only waits for guide 5, dismisses it, and later waits for guide 20. It never has two candidates at once, so the "one at a time" half of its name is unchecked. While guide 5 is shown, I ask the server again with `request(10001)` and also call `requestNextStep`. The events set up there probably still carry the army guide. Then I assert with `assertSame` that the shown step is the very object returned by `awaitGuide(5)`, and that neither guide 5 nor guide 20 has been marked done by this. That needs `assertSame`, which is the new import.

Closing a guide partway is not covered anywhere. The overlay is dismissed in the setup, teardown and between cases, but no test looks at what the game remembers afterwards. Going by the existing comment that the button marks the guide done, and by `done` reading the key built from "5" and the guide id in the "setting" preferences, there are two cases. A guide closed on its first screen has never been marked and must come back on the next reply. A guide closed after its button has been marked and must stay away. A new test walks guide 20 through both. It dismisses on the first screen and checks that `done(20)` is false and the container is invisible. After `request(10001)` it waits for guide 20 again and checks the content still mentions the menus. Then it presses the button, taps the first tip, and confirms the menu panel is open and the second tip is shown. It dismisses there, checks `done(20)` is true and the container invisible, and checks that a further `request(10001)` shows nothing.

The army list case matters more. The menu test shows that while guide 15 is on screen, the list window carries `FLAG_NOT_TOUCHABLE`, and that it loses the flag once the guide runs to its end. If the guide is closed before its last tap, only the overlay's own cleanup can lift that flag. If it does not, the player is left with a list that ignores every touch. The new test follows guide 15 through its first tip and checks the second tip and the flag are in place. It then dismisses and checks three things: the flag is gone, the same window is still on top, and item 1 has not been selected, since the tap that selects it never happened.

I considered writing these as extra steps inside the existing end-to-end tests instead of new ones. The trouble is that a dismiss partway changes the state those tests go on to rely on. For example, the menu test continues with guide 31 after guide 15 ends. Keeping them separate means each case starts from a fresh launch with only the one event it needs.

Another option was to sharpen `follow` rather than `taps`. But `taps` is also called directly in the city test after the rally building's state changes. Putting the checks in `taps` covers both paths with one change, and `follow` keeps doing just what its comment says: start the guide with its button, then tap.

One edge to watch is time. The extra `tick(1)` inside `taps` lets the overlay's ticks run once more before the re-check. That is deliberate, because a guide that advanced on a timer or on a swallowed event would show up as a changed hint. The waiting troop guide only moves on when the test changes the town's status, so the extra tick cannot move it along by itself. The world map guide probably swallows the back key like the others. If it did not, the map would close under the guide, and that is exactly what the check should catch.

The tap beside the highlight may land on a building or a menu button under the overlay. That is intended: the blocker must swallow it. Because the point is on screen whenever the highlight leaves room on its right, its left or below it, the mask lookup for it does not throw. What the new checks pin down is that stray taps, the back key, and extra requests never move or replace a guide. They also pin down that the mask stays cut to the highlight at every tip, that the done mark is set by the button and not by the end of the tips, and that closing a guide returns the army list to a touchable state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +130,24 @@
 		taps(tips);
 	}
 
-	/** Taps the middle of each highlight that the guide shows with its tip. */
+	/**
+	 * Taps the middle of each highlight that the guide shows with its tip. Before each, the mask is
+	 * clear over the highlight only, and a tap beside it and the back key are swallowed and leave
+	 * the tip as it is.
+	 */
 	private void taps(int... tips) throws InterruptedException {
 		NewbieGuideStep step = shown();
 		for (int tip : tips) {
 			tick(3);
+			assertEquals(activity.getString(tip), text(overlayView(ViewIds.guideHintText)));
+			assertEquals(View.VISIBLE, overlayView(ViewIds.guideHand).getVisibility());
+			int[] beside = beside(step.highlightRect);
+			assertEquals(0, maskAlpha(step.highlightRect.centerX(), step.highlightRect.centerY()));
+			assertEquals(0xB2, maskAlpha(beside[0], beside[1]));
+			assertTrue(touch(beside[0], beside[1]));
+			assertTrue(back());
+			tick(1);
+			assertTrue(GuideOverlay.isShowing());
 			assertEquals(activity.getString(tip), text(overlayView(ViewIds.guideHintText)));
 			touch(step.highlightRect.centerX(), step.highlightRect.centerY());
 		}
@@ -163,6 +177,33 @@
 		return blocker.dispatchTouchEvent(down);
 	}
 
+	/** The back key on the overlay; true if the overlay swallowed it. */
+	private boolean back() {
+		return overlayView(ViewIds.guideTouchBlocker).dispatchKeyEvent(
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A point of the screen just outside the highlight: right of it if there is room, else left, else below or above. */
+	private int[] beside(Rect highlight) {
+		View screen = activity.getWindow().getDecorView();
+		if (highlight.right + 5 < screen.getWidth()) {
+			return new int[] { highlight.right + 5, highlight.centerY() };
+		}
+		if (highlight.left - 5 >= 0) {
+			return new int[] { highlight.left - 5, highlight.centerY() };
+		}
+		int y = highlight.bottom + 5 < screen.getHeight() ? highlight.bottom + 5 : highlight.top - 5;
+		return new int[] { highlight.centerX(), y };
+	}
+
+	/** The alpha of the overlay's mask, drawn as it is now, at a point of the screen. */
+	private int maskAlpha(int x, int y) {
+		View mask = overlayView(ViewIds.guideMask);
+		Bitmap dimmed = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+		mask.draw(new Canvas(dimmed));
+		return Color.alpha(dimmed.getPixel(x, y));
+	}
+
 	private boolean done(int guide) {
 		return activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("5" + guide, false);
 	}
@@ -212,7 +253,16 @@
 		gameServer.setEvents(51, 0, 139, 0);
 		gameServer.setTasks(95, 0);
 		launch();
-		awaitGuide(5);
+		NewbieGuideStep first = awaitGuide(5);
+
+		// While a guide is shown, neither a reply that brings another guide nor a request for the
+		// next step replaces it, and neither marks a guide done.
+		request(10001);
+		NewbieGuideManager.getInstance().requestNextStep();
+		tick(3);
+		assertSame(first, shown());
+		assertEquals(5, shown().getGuideId());
+		assertFalse(done(5) || done(20));
 
 		// The army guide waits while a monster of the barbarian activity is attacked (4001).
 		GuideOverlay.getInstance().dismiss();
@@ -222,14 +272,42 @@
 	}
 
 	@Test
+	public void aGuideClosedBeforeItsButtonComesBackAndOneClosedAfterItStaysAway() throws Exception {
+		gameServer.setEvents(139, 0);
+		launch();
+		awaitGuide(20);
+
+		// Closed on its first screen, the guide is not done and the next reply shows it again.
+		GuideOverlay.getInstance().dismiss();
+		tick(3);
+		assertFalse(done(20) || GuideOverlay.isShowing());
+		assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.guideContainer).getVisibility());
+		request(10001);
+		awaitGuide(20);
+		assertTrue(text(overlayView(ViewIds.guideContent)).contains("Menus"));
+
+		// Once its button is pressed it counts as done, so closing it halfway keeps it away.
+		overlayView(ViewIds.guideSkip).performClick();
+		taps(StringIds.panelGuideTip1);
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.menuPanel).getVisibility());
+		assertEquals(activity.getString(StringIds.panelGuideTip2), text(overlayView(ViewIds.guideHintText)));
+		GuideOverlay.getInstance().dismiss();
+		tick(3);
+		assertTrue(done(20));
+		assertFalse(GuideOverlay.isShowing());
+		assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.guideContainer).getVisibility());
+		request(10001);
+		assertNull(shown());
+	}
+
+	@Test
 	public void theOverlayLeadsTapByTapAndSkipMarksTheGuideDone() throws Exception {
 		gameServer.setEvents(139, 0);
 		launch();
 		NewbieGuideStep step = awaitGuide(20);
 		assertTrue(text(overlayView(ViewIds.guideContent)).contains("Menus"));
 		assertTrue(touch(5, 5));
-		assertTrue(overlayView(ViewIds.guideTouchBlocker).dispatchKeyEvent(
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 
 		// Skip marks the guide done and closes the open panel and pop-ups.
 		PanelManager.show(new SelectPanel());
@@ -246,12 +324,9 @@
 		second.getLocationOnScreen(at);
 		assertEquals(new Rect(at[0], at[1], at[0] + second.getWidth(), at[1] + second.getHeight()), step.highlightRect);
 		// The mask dims the screen around the highlight and leaves the highlight clear.
-		View mask = overlayView(ViewIds.guideMask);
-		Bitmap dimmed = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-		mask.draw(new Canvas(dimmed));
-		assertEquals(0, Color.alpha(dimmed.getPixel(step.highlightRect.centerX(), step.highlightRect.centerY())));
-		assertEquals(0xB2, Color.alpha(dimmed.getPixel(step.highlightRect.centerX(), step.highlightRect.bottom + 2)));
-		assertEquals(0xB2, Color.alpha(dimmed.getPixel(step.highlightRect.right + 2, step.highlightRect.centerY())));
+		assertEquals(0, maskAlpha(step.highlightRect.centerX(), step.highlightRect.centerY()));
+		assertEquals(0xB2, maskAlpha(step.highlightRect.centerX(), step.highlightRect.bottom + 2));
+		assertEquals(0xB2, maskAlpha(step.highlightRect.right + 2, step.highlightRect.centerY()));
 
 		// A tap outside the highlight changes nothing; one inside opens the second menu.
 		touch(step.highlightRect.right + 5, step.highlightRect.bottom + 5);
@@ -260,6 +335,10 @@
 		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.menuPanel).getVisibility());
 		tick(3);
 		assertEquals(activity.getString(StringIds.panelGuideTip2), text(overlayView(ViewIds.guideHintText)));
+		// With the menu open under the guide, the back key is swallowed and leaves the menu open.
+		assertTrue(back());
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.menuPanel).getVisibility());
+		assertEquals(0, maskAlpha(step.highlightRect.centerX(), step.highlightRect.centerY()));
 		touch(step.highlightRect.centerX(), step.highlightRect.centerY());
 		tick(3);
 		assertFalse(GuideOverlay.isShowing());
@@ -321,4 +400,24 @@
 		assertFalse(GuideOverlay.isShowing());
 		assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.guideContainer).getVisibility());
 	}
+
+	@Test
+	public void theArmyListTakesTouchesAgainWhenItsGuideIsClosedHalfway() throws Exception {
+		gameServer.setEvents(72, 0);
+		launch();
+		activity.openFirstMenu();
+		follow(15, StringIds.windowGuideTip1);
+		ArmyListWindow armies = (ArmyListWindow) activity.windowManager.getTopWindow();
+		int touchless = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		assertEquals(activity.getString(StringIds.windowGuideTip2), text(overlayView(ViewIds.guideHintText)));
+		assertEquals(touchless, armies.getWindow().getAttributes().flags & touchless);
+
+		// Closed before its last tap, the guide leaves the list as it found it and lifts its block.
+		GuideOverlay.getInstance().dismiss();
+		tick(3);
+		assertFalse(GuideOverlay.isShowing());
+		assertSame(armies, activity.windowManager.getTopWindow());
+		assertFalse(armies.getItem(1).getView(false).isSelected());
+		assertEquals(0, armies.getWindow().getAttributes().flags & touchless);
+	}
 }
